The point record adapter repeats the same null-checked append and notify in both ways of loading records. Its row method also mixes turning a record into text with row recycling. Each piece of logic should live in one place, and rows and notifications must stay exactly as they are now.

Today `setItems` clears the list and then runs the same three steps as `addItems`: skip a null list, append everything, call `notifyDataSetChanged`. Any later change to how records are taken in, such as filtering or copying, would have to be made twice. Because `addItems` already notifies, `setItems` can simply clear and then delegate. It still notifies exactly once and still ends with an empty list when given null. The activity calls `setItems` for the first page and `addItems` for later ones, so both paths keep their current results.

The other knot is in `getView`. After the footer check and the inflate-if-null step, most of the method builds the row text from a record. A map becomes one "key: value" line per entry, and anything else goes through `String.valueOf`. That conversion does not depend on the view at all. I am moving it into a private static method that takes the record and returns the text. `getView` then reads as: footer check, recycle or inflate, set the text. I considered a shared position check for `getItem`, `getItemViewType` and `getView` instead. Those are one-line comparisons, though, and the formatting block is where the real bulk sits.

The output must be character for character the same. For a map `{points=10, reason=order}` the row is still "points: 10" and "reason: order" on two lines, in the map's iteration order. A null record still shows "null", and a string "x" shows "x". The helper returns the same `StringBuilder` as a `CharSequence`, so `setText` receives exactly what it did before. The comment that explains the format moves with the code it describes.

A test should check that `setItems(null)` after some records leaves `getCount()` at the footer count only, and that it fires one change notification. It should also check that a two-entry map still renders as two newline-separated "key: value" lines.

@@ -33,10 +33,7 @@
 
     public void setItems(List items) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     public void addItems(List items) {
@@ -95,7 +92,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        Object item = items.get(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(describe(items.get(position)));
+        return convertView;
+    }
+
+    private static CharSequence describe(Object item) {
         StringBuilder text = new StringBuilder();
         // A map becomes one "key: value" line per entry in the map's own iteration order, so
         // {points=10, reason=order} gives two lines. Anything else goes through String.valueOf, so
@@ -111,7 +112,6 @@
         } else {
             text.append(String.valueOf(item));
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
-        return convertView;
+        return text;
     }
 }
